Saving a user's login record today means removing whatever is already stored for that userId and then inserting a fresh row. Every caller has to remember that pairing. A plain insert silently leaves duplicate rows for the same user, and the delete-and-insert dance throws away the row's identity each time. I want the DAO itself to offer a way to store a user as the one current record for its userId. It should overwrite an existing record in place or add one when none exists, and tell the caller whether anything was stored.

The DAO has three data operations today. insertUserInfo builds a ContentValues from all nine UserInfo getters and inserts a new row. deleteUserInfo removes every row whose userId matches. queryUserInfo reads back a distinct projection for one userId. The table has no uniqueness on userId, and the insert's own comment admits it: saving the same user twice leaves two rows, and only calling deleteUserInfo first keeps one.

That is the gap. The login flow elsewhere in the program already works around it with begin, delete, insert, mark, end. A caller that forgets the delete accumulates copies. The distinct query hides exact duplicates, but it does not hide two rows that differ in, say, phone. The pattern also deletes and re-creates the row on every login, even when nothing about the user changed. The DAO knows the key column and the full field set, so it is the natural place to offer "store this as the record for its userId".

I want two public pieces. The first is an in-place update keyed by userId. The second is a save operation that tries that update and falls back to an insert only when no row matched. The update alone is useful to a caller that knows the user is already stored. Save is the one-call answer to the duplicate problem. I prefer update-then-insert over delete-then-insert inside the DAO. Delete-then-insert is what callers already do and is exactly what I want them not to have to write. It also churns row ids, and in-place update does not.

Both insert and update need the same nine column mappings. Today those nine put calls live inline in insertUserInfo. I will move them into a private helper that returns the ContentValues, and have insertUserInfo and the new update both call it. That keeps the column list in one place, so a field added later cannot end up written by one path and not the other. insertUserInfo's behaviour is untouched: same values, same table, same null column hack, same return of the row id or -1.

Error behaviour needs care. SQLiteDatabase.insert catches constraint failures and returns -1, which is why the insert comment can promise -1 when user name, phone, password or plate number is null. update does not do that: a not-null violation surfaces as a SQLiteConstraintException, which is a subclass of the android.database.SQLException this file already imports. For the new update to behave like its insert sibling, I catch SQLException, log the stack trace through LogUtil.stackTraceToString as onCreate already does, and return -1. logger.error suits here because this is a rejected row, not a broken schema. A rejected update changes nothing, so the stored rows stay as they were.

On success the update returns the count that database.update reports, and 0 means no row had that userId. The where clause follows deleteUserInfo's form, KEY_USER_ID + "=" + the id, built from userInfo.getUserId(). The login flow passes that same getter to deleteUserInfo as an int, so concatenation yields a plain numeric comparison. If several duplicate rows already exist for the user, all of them receive the same values. They stay duplicates but now agree with each other. Cleaning up legacy duplicates is not the job of this change, and the comment says so.

saveUserInfo then reads that count. A negative count returns false without trying an insert, because the same values would fail the insert's not-null columns too. A positive count returns true. Zero falls through to insertUserInfo, and the result is true unless the insert returned -1. I return a boolean rather than a row id: after an update there is no single new row id to report, and a count of rows touched would mix two meanings.

I considered having saveUserInfo open its own transaction around the update and the insert. The file already exposes beginTransaction, markTransactionSuccessful and endTransaction, and the login flow wraps its work in them. On Android, an inner transaction that is not marked successful rolls back the whole outer one when it ends, so an internal transaction would change the outcome of the caller's surrounding work on a failed save. I leave transaction control with the caller and state in the comment that the two statements are separate and can be wrapped.

Take an example with one stored row for userId 1 whose phone is A, and a login arriving with the same userId and phone B. Under the present lines, a caller using only insertUserInfo ends up with two rows for userId 1, phones A and B. The distinct query returns both, and moveToFirst lands on whichever SQLite yields first. Under the new lines, saveUserInfo runs an update that matches one row and rewrites phone to B. The count is 1, so it returns true without inserting, and the table still holds exactly one row for userId 1, with the same rowid as before.

Now take an empty table with a UserInfo whose phone is null. Today insertUserInfo returns -1 and nothing is stored. With saveUserInfo, the update matches nothing and returns 0, and the fallback insert also returns -1, so the call returns false. If a row for that user did exist, the update would hit the not-null constraint, be caught and return -1, and saveUserInfo would return false without ever attempting the insert. The existing row would be left intact.

The comments need mending alongside the code. The insert comment says only deleteUserInfo first keeps one row, which is no longer the only way, so it should point at saveUserInfo too. The class header describes saving and reading by userId and should mention the in-place replacement. Nothing about the table, version or column names changes, so stored databases are read exactly as before and onUpgrade is not involved. The existing callers, open, query, close and the login transaction sequence, compile and behave as today.

A test should pin down several cases. Saving the same userId twice with different phones leaves one row, and the query returns the second phone. Saving into an empty table inserts and returns true. updateUserInfo on an absent userId returns 0 and inserts nothing. Saving with a null phone returns false and leaves a previously stored row unchanged. insertUserInfo called twice still produces two rows, which keeps its documented behaviour honest.

@@ -2,7 +2,8 @@
  * Saves a logged-in user's account details, plate and linked ids in a local SQLite table and reads
  * them back by userId. open must come before every other call, because it fills the database field
  * that the data and transaction methods share. The nested UserLoginInfoDbHelper creates the table
- * from the KEY_ names. Callers close the helper when finished.
+ * from the KEY_ names. saveUserInfo keeps one current record per userId by overwriting stored rows
+ * in place and inserting only when none exists. Callers close the helper when finished.
  */
 package com.dalsabex.park.adapter;
 
@@ -62,29 +63,46 @@
 	/**
 	 * Writes all nine fields as a new row and returns its row ID. It returns -1 if SQLite rejects
 	 * the row, for instance when user name, phone, password or plate number is null. userId is not
-	 * unique, so saving the same user twice leaves two rows; calling deleteUserInfo first keeps
-	 * one.
+	 * unique, so saving the same user twice leaves two rows; calling deleteUserInfo first, or using
+	 * saveUserInfo instead, keeps one.
 	 */
 	public long insertUserInfo(UserInfo userInfo) {
-		ContentValues initialValues = new ContentValues();
-
-		initialValues.put(KEY_USER_NAME, userInfo.getUserName());
-		initialValues.put(KEY_PHONE, userInfo.getPhone());
-		initialValues.put(KEY_PASSWORD, userInfo.getPassword());
-		initialValues.put(KEY_PLATE_NO, userInfo.getPlateNo());
-		initialValues.put(KEY_PLATE_COLOR, userInfo.getPlateColor());
-		initialValues.put(KEY_IMAGE_URL, userInfo.getImageUrl());
-		initialValues.put(KEY_OPENID, userInfo.getOpenId());
-		initialValues.put(KEY_VRBID, userInfo.getVrbId());
-		initialValues.put(KEY_USER_ID, userInfo.getUserId());
-
-		return database.insert(USERLOGININFODB_TABLE, null, initialValues);
+		return database.insert(USERLOGININFODB_TABLE, null, buildUserInfoValues(userInfo));
 	}
 
 	/**
 	 * Removes every row for that userId. Returns true when at least one row went.
 	 */
 	public boolean deleteUserInfo(int userId) { return database.delete(USERLOGININFODB_TABLE, KEY_USER_ID + "=" + userId, null) > 0; }
+
+	/**
+	 * Overwrites all nine fields of every row stored for userInfo's userId and returns how many
+	 * rows changed, 0 when no row has that userId. It returns -1 if SQLite rejects the values, for
+	 * instance when user name, phone, password or plate number is null; the rows are then left as
+	 * they were. Duplicate rows all receive the same values, so they stay duplicates.
+	 */
+	public int updateUserInfo(UserInfo userInfo) {
+		try {
+			return database.update(USERLOGININFODB_TABLE, buildUserInfoValues(userInfo), KEY_USER_ID + "=" + userInfo.getUserId(), null);
+		} catch (SQLException e) {
+			logger.error(LogUtil.stackTraceToString(e));
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores userInfo as the current record for its userId: rows already saved for that userId are
+	 * overwritten in place, and a new row is written only when none exists. Returns true when a row
+	 * was updated or inserted, false when SQLite rejected the values. The update and the insert are
+	 * separate statements; wrap the call in beginTransaction and endTransaction when they must not
+	 * be seen apart.
+	 */
+	public boolean saveUserInfo(UserInfo userInfo) {
+		int updated = updateUserInfo(userInfo);
+		if (updated < 0) return false;
+		if (updated > 0) return true;
+		return insertUserInfo(userInfo) != -1;
+	}
 
 	/**
 	 * The projection leaves out vrbId, so that stored value can't be read through this cursor. The
@@ -95,6 +113,25 @@
 		Cursor mCursor = database.query(true, USERLOGININFODB_TABLE, new String[] { KEY_USER_NAME, KEY_PHONE, KEY_PASSWORD, KEY_PLATE_NO, KEY_PLATE_COLOR, KEY_IMAGE_URL, KEY_OPENID, KEY_USER_ID}, KEY_USER_ID + "=" + userId, null, null, null, null, null);
 		if (mCursor != null) mCursor.moveToFirst();
 		return mCursor;
+	}
+
+	/**
+	 * Maps all nine fields of userInfo onto their KEY_ columns, shared by insert and update.
+	 */
+	private ContentValues buildUserInfoValues(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+
+		values.put(KEY_USER_NAME, userInfo.getUserName());
+		values.put(KEY_PHONE, userInfo.getPhone());
+		values.put(KEY_PASSWORD, userInfo.getPassword());
+		values.put(KEY_PLATE_NO, userInfo.getPlateNo());
+		values.put(KEY_PLATE_COLOR, userInfo.getPlateColor());
+		values.put(KEY_IMAGE_URL, userInfo.getImageUrl());
+		values.put(KEY_OPENID, userInfo.getOpenId());
+		values.put(KEY_VRBID, userInfo.getVrbId());
+		values.put(KEY_USER_ID, userInfo.getUserId());
+
+		return values;
 	}
 	//------------------------------------------------------------------------------------------------------
 	// 数据库配置
